Today login always asks One Tap for every Google account on the device, plus any saved passwords. A returning player has to pick their account again unless exactly one credential is found. A picked password only ends in "No Google ID token in credential.".

Returning players should be signed in straight away with the account they used before. New players should still get the full account chooser, without auto-selection and without passwords. The game also needs a `logout` call that reports to Unity's `OnLogoutCallback` as `{"Error":...}`, with an empty Error meaning success. After a logout, the next login should offer every account so the player can switch.

The present login builds a single BeginSignInRequest on the UI thread. It turns on password request options and ID-token options with setFilterByAuthorizedAccounts(false), sets setAutoSelectEnabled(true), and hands the request to oneTapClient.beginSignIn. The success listener starts the pending intent under FacetUnityPlayerActivity.REQ_ONE_TAP. The failure listener logs and sends "oneTapClient OnFailureListener: " plus the exception text through sendLoginMessage. So every sign-in, first or hundredth, goes through the same request that lists all accounts on the device.

That single request causes two problems. The first is that auto-select only fires when exactly one credential is retrieved, which is what the comment above setAutoSelectEnabled says. With filtering off and passwords enabled, a device with two Google accounts, or one account and a saved password, probably always shows the chooser. That includes a player who has signed in to this game a dozen times. The second is that the password option is a trap. OnLoginCallback reads credential.getGoogleIdToken() and, when it is null, sends "No Google ID token in credential." as an error. So the chooser offers entries that can never produce a login.

Google's recommended One Tap shape fits this well. First ask only for accounts that are already authorized for this server client ID, with auto-select on, so a returning player is signed straight in. If that request fails because there is no such account, ask again with filtering off so a new player can pick any account. I split the request building into a private buildSignInRequest(clientId, returningOnly) that sets the filter and auto-select from the same flag. I also add a private beginSignIn(clientId, returningOnly) that assigns signInRequest, calls oneTapClient.beginSignIn and attaches the listeners. The failure listener, when returningOnly is true, logs at debug level and calls beginSignIn(clientId, false) instead of reporting. Only a failure of the sign-up stage reaches Unity, and it carries the same "oneTapClient OnFailureListener: " text as today.

I pass the client ID as a parameter rather than storing it in a field. The second stage is started from the first stage's failure listener, and a parameter keeps each login's stages tied to the client ID that started them. A later login call cannot swap the ID in between. The listeners are registered with UnityPlayer.currentActivity as before. They therefore run on the main thread, so the second beginSignIn runs where the first one did. I still wrap that nested call in a try that reports "oneTapClient error: ", matching the catch in login, so a throw there cannot vanish.

The sign-up stage no longer sets auto-select. That is a deliberate change a player can notice. An account that has never been used with this game should be an explicit choice in the chooser, not something picked silently because it happens to be the only one. The returning stage keeps auto-select, since that is the whole point of trying it first. I drop setPasswordRequestOptions entirely. The request then offers only Google ID tokens, and the idToken null check in OnLoginCallback stays as a defensive branch. I rewrite its comment, because "such as a saved password" would describe something the request no longer asks for.

I considered falling back only on specific status codes from the first stage. The failure reasons for "no authorized account" and for cooldown or other refusals are not clearly separated in what this code handles. Reporting the first stage's failure directly would turn the ordinary case of a brand-new player into an error. So any first-stage failure moves on to the sign-up stage. If the cause was something like a network error, the second request most likely fails too and is reported once, which is what happens today.

Sign-out is the other half of the same feature. Once returning players are auto-selected, a player who wants a different account is stuck: the game would sign them straight back into the old one. SignInClient.signOut() is the One Tap call that disables auto sign-in until the next sign-in. A public logout method posts to the UI thread like login does. It uses oneTapClient when login has already built it and otherwise a fresh Identity.getSignInClient, because signOut does not depend on a previous beginSignIn. It attaches an OnSuccessListener<Void> and an OnFailureListener, again in the anonymous-class style the file uses. Void lives in java.lang, so no import is needed.

The result has to reach Unity somehow. sendLoginMessage's UserId and Error shape is what the Unity side of login parses, and a logout message there would be mistaken for a failed login. So I add a sibling sendLogoutMessage. It sends {"Error":...} to the same "GoogleSDK" object but to "OnLogoutCallback", and falls back to an empty string on JSONException exactly as sendLoginMessage does. The existing OnLoginCallback protocol stays untouched.

signOut alone is not quite enough for switching. After it, the returning stage would still list only the previously authorized accounts, merely without auto-select. A player who wants an account that has never signed in would have to cancel, and cancelling goes to OnLoginCallback as CANCELED, not to the sign-up stage. So a private boolean signedOut is set in logout's success listener. The next login reads it, clears it, and starts directly with the sign-up stage, which lists every account including the old one. Both the write and the read happen on the main thread, in the listener and in the runOnUiThread task. The flag lives on the instance, and the activity keeps one GoogleSDK in CurrentGoogleSDK, so it should survive between the logout and the next login. Across an app restart it is lost. One Tap itself still has auto-select disabled then, so the player sees a chooser rather than being forced back in. That is acceptable.

Some examples of the difference. Take a device with accounts A and B, where A has signed in to the game before. Today the request retrieves both, probably plus any saved passwords, and the chooser appears. With the new lines the returning stage retrieves only A, auto-selects it, and OnLoginCallback sends {"UserId":"<A's token>","Error":""} without the player touching anything. On a fresh device with no authorized account, today the chooser appears at once. Now the returning stage fails, the log shows "oneTapClient no returning account, trying sign-up: ...", and the sign-up chooser appears. Unity receives nothing until the player picks or cancels.

Consider also a device where One Tap refuses both stages, for example during its cooldown. Today Unity gets one "oneTapClient OnFailureListener: <text>". With the change it still gets exactly one such message, carrying the second stage's text, because the first stage never calls sendLoginMessage. After logout succeeds, Unity gets {"Error":""} on OnLogoutCallback. If signOut fails, it gets "oneTapClient signOut failed: " plus the message, and signedOut is left as it was.

The header comment has to describe the two stages and logout. The oneTapClient field comment should mention that the stages and logout read it. OnLoginCancelCallbck, getMASOAID, getSignatureSHA1 and the dialog are unrelated, and the activity's calls to OnLoginCallback and OnLoginCancelCallbck keep their signatures. login(String) keeps its signature too, so the Unity side calls it as before. The Unity GoogleSDK object needs an OnLogoutCallback method to receive the new message; until it has one, UnitySendMessage probably just logs a missing method.

A test should pin down several things. When the first beginSignIn fails, exactly one second request is built with filtering off and auto-select off. Neither request carries password options. A failing second stage sends exactly one OnLoginCallback message with the "oneTapClient OnFailureListener: " prefix. A successful logout sends {"Error":""} to OnLogoutCallback. The login right after that builds only the sign-up request, and the login after that starts with the returning stage again.

@@ -1,10 +1,14 @@
 /*
- * Bridges Google One Tap sign-in and a few device queries to Unity. login builds the sign-in
- * request on the UI thread and starts the One Tap intent with REQ_ONE_TAP.
+ * Bridges Google One Tap sign-in and a few device queries to Unity. login first asks One Tap, on
+ * the UI thread, for an account that signed in to this app before, with auto-select; if that
+ * stage fails it asks again for any Google account on the device. Either stage starts the One Tap
+ * intent with REQ_ONE_TAP. Right after a successful logout, the next login skips the first stage.
  * FacetUnityPlayerActivity then passes the result to OnLoginCallback, which reads it through the
  * same oneTapClient, so login must have run on this instance first. Every login outcome ends in
  * sendLoginMessage, which sends Unity JSON with UserId and Error fields, where a token with an
- * empty Error means success. Static helpers read the OAID, format the app's signing-certificate
+ * empty Error means success. logout turns off One Tap's auto-select and reports to Unity's
+ * OnLogoutCallback through sendLogoutMessage, with an Error field only.
+ * Static helpers read the OAID, format the app's signing-certificate
  * SHA-1s and show a link-enabled HTML dialog.
  */
 package com.alrilio.game;
@@ -44,11 +48,19 @@
 
     private final static String TAG = "GoogleSDK";
     /**
-     * Set in login and read in OnLoginCallback; it stays null until login's UI-thread task has
-     * run.
+     * Set in login and read by each sign-in stage and in OnLoginCallback; logout reuses it when
+     * present. It stays null until login's UI-thread task has run.
      */
     private SignInClient oneTapClient;
+    /**
+     * The request of the latest sign-in stage, rebuilt by beginSignIn for each stage.
+     */
     private BeginSignInRequest signInRequest;
+    /**
+     * Set when logout succeeds and cleared by the next login, which then skips the
+     * returning-account stage and offers every Google account on the device.
+     */
+    private boolean signedOut;
 
     public void login(String clientId){
 
@@ -57,55 +69,77 @@
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             try {
                 oneTapClient = Identity.getSignInClient(UnityPlayer.currentActivity);
-                // Offers both saved passwords and Google ID tokens; with authorized-account
-                // filtering off, any Google account on the device can be picked, not only accounts
-                // that signed in before.
-                signInRequest = BeginSignInRequest.builder()
-                        .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                                .setSupported(true)
-                                .build())
-                        .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                .setSupported(true)
-                                .setServerClientId(clientId)
-                                .setFilterByAuthorizedAccounts(false)
-                                .build())
-                        // Automatically sign in when exactly one credential is retrieved.
-                        .setAutoSelectEnabled(true)
-                        .build();
-
-                oneTapClient.beginSignIn(signInRequest)
-                        .addOnSuccessListener(UnityPlayer.currentActivity, new OnSuccessListener<BeginSignInResult>() {
-                            @Override
-                            public void onSuccess(BeginSignInResult result) {
-                                try {
-                                    // The sign-in result comes back to the activity's
-                                    // onActivityResult under REQ_ONE_TAP, which then calls
-                                    // OnLoginCallback.
-                                    UnityPlayer.currentActivity.startIntentSenderForResult(
-                                            result.getPendingIntent().getIntentSender(), FacetUnityPlayerActivity.REQ_ONE_TAP,
-                                            null, 0, 0, 0);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Log.e(TAG, "oneTapClient Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                                    sendLoginMessage("","oneTapClient Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                                }
-                            }
-                        })
-                        .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.e(TAG, "oneTapClient OnFailureListener: " + e.getLocalizedMessage());
-                                sendLoginMessage("","oneTapClient OnFailureListener: " + e.getLocalizedMessage());
-                            }
-                        });
-
-
-
+                // Returning players are tried first so that One Tap can sign them straight in;
+                // right after logout that stage is skipped so a different account can be picked.
+                boolean returningFirst = !signedOut;
+                signedOut = false;
+                beginSignIn(clientId, returningFirst);
             }catch (Exception ex){
                 sendLoginMessage("","oneTapClient error: " + ex.getLocalizedMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Builds the request for one sign-in stage. Only Google ID tokens are offered, since a saved
+     * password cannot become a login. The returning stage lists only accounts that signed in to
+     * this app before and auto-selects when exactly one credential is retrieved; the sign-up stage
+     * lists any Google account on the device and always lets the player choose.
+     */
+    private BeginSignInRequest buildSignInRequest(String clientId, boolean returningOnly) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(clientId)
+                        .setFilterByAuthorizedAccounts(returningOnly)
+                        .build())
+                .setAutoSelectEnabled(returningOnly)
+                .build();
+    }
+
+    /**
+     * Starts one sign-in stage on oneTapClient. A failure of the returning stage moves on to the
+     * sign-up stage without telling Unity; a failure of the sign-up stage is reported.
+     */
+    private void beginSignIn(final String clientId, final boolean returningOnly) {
+        signInRequest = buildSignInRequest(clientId, returningOnly);
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(UnityPlayer.currentActivity, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        try {
+                            // The sign-in result comes back to the activity's
+                            // onActivityResult under REQ_ONE_TAP, which then calls
+                            // OnLoginCallback.
+                            UnityPlayer.currentActivity.startIntentSenderForResult(
+                                    result.getPendingIntent().getIntentSender(), FacetUnityPlayerActivity.REQ_ONE_TAP,
+                                    null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            Log.e(TAG, "oneTapClient Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            sendLoginMessage("","oneTapClient Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                        }
+                    }
+                })
+                .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (returningOnly) {
+                            // No account has signed in to this app before, or One Tap declined to
+                            // offer one; ask again with every Google account on the device.
+                            Log.d(TAG, "oneTapClient no returning account, trying sign-up: " + e.getLocalizedMessage());
+                            try {
+                                beginSignIn(clientId, false);
+                            } catch (Exception ex) {
+                                sendLoginMessage("","oneTapClient error: " + ex.getLocalizedMessage());
+                            }
+                            return;
+                        }
+                        Log.e(TAG, "oneTapClient OnFailureListener: " + e.getLocalizedMessage());
+                        sendLoginMessage("","oneTapClient OnFailureListener: " + e.getLocalizedMessage());
+                    }
+                });
     }
 
     /**
@@ -121,8 +155,8 @@
             // the generic catch at the end reports the error.
             SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
             String idToken = credential.getGoogleIdToken();
-            // A credential without an ID token, such as a saved password, is reported as an error
-            // rather than as a login.
+            // The request no longer offers saved passwords, but a credential without an ID token
+            // is still reported as an error rather than as a login.
             if (idToken == null) {
                 Log.d(TAG, "OnLoginCallback: no Google ID token in credential.");
                 sendLoginMessage("","No Google ID token in credential.");
@@ -158,6 +192,41 @@
     }
 
     /**
+     * Turns off One Tap's auto-select, so a returning player is not signed straight back in to the
+     * same account, and makes the next login offer every Google account. Posted to the UI thread
+     * like login; the outcome reaches Unity through sendLogoutMessage, where an empty Error means
+     * success.
+     */
+    public void logout(){
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            try {
+                // signOut does not depend on a previous login, so a fresh client works as well.
+                SignInClient client = oneTapClient != null
+                        ? oneTapClient
+                        : Identity.getSignInClient(UnityPlayer.currentActivity);
+                client.signOut()
+                        .addOnSuccessListener(UnityPlayer.currentActivity, new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Log.d(TAG, "oneTapClient signed out.");
+                                signedOut = true;
+                                sendLogoutMessage("");
+                            }
+                        })
+                        .addOnFailureListener(UnityPlayer.currentActivity, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "oneTapClient signOut failed: " + e.getLocalizedMessage());
+                                sendLogoutMessage("oneTapClient signOut failed: " + e.getLocalizedMessage());
+                            }
+                        });
+            }catch (Exception ex){
+                sendLogoutMessage("oneTapClient error: " + ex.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Returns the "oaid" entry from the Adjust OAID helper, or "" when the map is null or the call
      * throws; a map without that key yields null.
      */
@@ -254,6 +323,20 @@
     }
 
     /**
+     * Sends {"Error":...} to the Unity object "GoogleSDK" method "OnLogoutCallback"; if building
+     * the JSON fails, Unity receives an empty string instead.
+     */
+    private void sendLogoutMessage(String error){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Error",error);
+            UnityPlayer.UnitySendMessage("GoogleSDK", "OnLogoutCallback", jsonObject.toString());
+        } catch (JSONException ex) {
+            UnityPlayer.UnitySendMessage("GoogleSDK",  "OnLogoutCallback", "");
+        }
+    }
+
+    /**
      * Runs on the UI thread, parses message as HTML, and the caller's listener handles the single
      * positive button.
      */
